Every entry in a lottery result keeps its counts (drawn, not drawn, total) as raw strings, and the bean offers no way to read them as numbers. Each screen that wants to show progress or compare counts has to parse them itself. A null, empty or padded value then either throws while a list is being bound or is handled differently in each place. The entry type should give a safe numeric reading of these three counts, with one documented result for missing or malformed text. The existing string getters and setters must keep working exactly as they do now.

The entry type nested in the bean, DataListDTO, holds six values as String fields: tnid, unDrawNum, sum, drawNum, p and levelName. Each has a plain getter and setter. The header comment of the file admits the weakness outright. It says any arithmetic on these values needs parsing by the caller. So the bean hands the hard part, turning text that came off the wire into numbers, to every consumer separately.

Three of those fields have names that read as counts: drawNum, unDrawNum and sum. Items of this type are bound one at a time in the adapter's convert method and passed in bulk through setList. Any display of how many prizes are drawn or left therefore probably starts from these strings. Integer.parseInt throws NumberFormatException on null, on an empty string and on surrounding whitespace. A single odd value in one entry can therefore break binding, or each caller ends up with its own try/catch and its own idea of what a bad value means.

The fix belongs in the bean because the bean is what knows these fields are stored as text. I want each of the three count fields to have an int view next to its string getter: getDrawNumValue, getUnDrawNumValue and getSumValue. All three route through one private static helper, parseCount. The helper returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise tries Integer.parseInt, falling back to 0 on NumberFormatException. One rule in one place means every screen reads the same number from the same entry.

I considered changing the field types to int. That would make a deserializer do the parsing, and the stored form would be typed. But the fields are filled from a server response. A type change would alter how existing payloads are read: an empty string that deserializes fine into a String would probably fail as an int. It would also change the return type of getDrawNum and the others, which callers may rely on. Keeping the strings and adding views leaves the stored format and every current call exactly as it is.

I also considered throwing on malformed input rather than returning 0. The values come from outside, and a count that cannot be read is best shown as nothing yet rather than crashing the list. I will state the fallback in the Javadoc of each accessor and of the helper, so nobody mistakes the 0 for a real reading. A caller that needs to tell a real zero from a missing value can still look at the string getter.

The field p stays untouched. Its name does not tell me what it holds or whether it is a whole number, and I will not guess. The same goes for tnid and levelName, which read as identifiers and labels rather than counts. The two outer int fields, totalNum and drawSum, are already ints and need nothing.

Some concrete values show the difference. With drawNum set to "12", getDrawNum returns "12" today and still does. The caller currently has to parse it itself, while getDrawNumValue gives 12 directly. With drawNum set to " 7 ", a caller doing Integer.parseInt today gets a NumberFormatException because of the spaces. The new accessor trims first and gives 7.

For empty and missing values: if unDrawNum is "" or was never set, so it is still null on a fresh instance, a naive parse throws today. getUnDrawNumValue returns 0 in both cases. A value like "abc" or "3.5" also gives 0, since Integer.parseInt rejects both. Values beyond the int range fail the same way and also give 0. A negative value such as "-1" parses as -1. I leave it like that, because clamping would be inventing a rule about what the server means.

The helper is private and static because it uses no instance state. It has no reason to be part of the bean's surface. The three public accessors are new names, so nothing that compiles today is affected. The adapter, the activity, the view model and LotteryDetailsBean, which reuses DataListDTO for its own list, all keep calling the same methods and get the same strings.

There is one thing I have to watch. Some serializers infer properties from getter names. A method called getSumValue could show up as a "sumValue" property if the bean is ever written back out. The bean is probably only read from a response, not serialized, and Gson-style field mapping ignores methods. Still, this is worth a check if the bean is ever persisted.

The comments have to follow the code. The file header currently says there is no validation or derived logic and that arithmetic needs parsing by the caller. After this change both claims are false, so the header should say the strings are kept as they arrive and that int views exist for the three counts. I will also give DataListDTO a short class comment. It should explain why both forms exist and name the fallback rule, so the setters are clearly still the only way values get in.

A test should pin down the parsing rules per accessor: "12" gives 12, " 7 " gives 7, "" gives 0, null gives 0, "abc" gives 0, "3.5" gives 0 and "-1" gives -1. It should also confirm that setting a value through a setter and reading it back through the matching string getter returns the identical string, untrimmed. That proves the views change nothing about what is stored.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of per-entry records together with three summary values, as plain mutable fields
- * behind getters and setters with no validation or derived logic. Nothing is initialised, so a
- * fresh instance has a null list, a null thlbid and zero for both counts until the setters run.
- * The nested DataListDTO stores all six of its values as strings, so any arithmetic on them needs
- * parsing by the caller.
+ * behind getters and setters with no validation. Nothing is initialised, so a fresh instance has a
+ * null list, a null thlbid and zero for both counts until the setters run.
+ * The nested DataListDTO stores all six of its values as strings, exactly as they arrive; for the
+ * three count fields (drawNum, unDrawNum and sum) it also offers int views that parse the stored
+ * text, so callers need not parse it themselves.
  */
 package com.pellania.mss.bean;
 
@@ -51,6 +52,11 @@
         this.dataList = dataList;
     }
 
+    /**
+     * One entry of the list. Values are kept as the strings they were set with; the *Value
+     * accessors read drawNum, unDrawNum and sum as ints and give 0 when the text is null, blank
+     * or not a whole number.
+     */
     public static class DataListDTO {
         private String tnid;
         private String unDrawNum;
@@ -79,6 +85,13 @@
             return drawNum;
         }
 
+        /**
+         * Returns drawNum as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getDrawNumValue() {
+            return parseCount(drawNum);
+        }
+
         public void setDrawNum(String drawNum) {
             this.drawNum = drawNum;
         }
@@ -87,12 +100,26 @@
             return unDrawNum;
         }
 
+        /**
+         * Returns unDrawNum as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getUnDrawNumValue() {
+            return parseCount(unDrawNum);
+        }
+
         public void setUnDrawNum(String unDrawNum) {
             this.unDrawNum = unDrawNum;
         }
 
         public String getSum() {
             return sum;
+        }
+
+        /**
+         * Returns sum as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getSumValue() {
+            return parseCount(sum);
         }
 
         public void setSum(String sum) {
@@ -106,5 +133,24 @@
         public void setP(String p) {
             this.p = p;
         }
+
+        /**
+         * Parses one of the string count fields. Surrounding whitespace is ignored; null, empty or
+         * non-numeric text gives 0 so a single bad value cannot break a whole list.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
